The command code constants leave every caller to get two things right alone. A received byte must be masked with 0xFF before it compares equal to codes from 0xA0 upward; forget that and a 0xA0 byte silently fails to match. Sub-codes also repeat across groups, so a bare sub-code means nothing without its top-level code. Nothing says which pairs are defined. The constants class should offer a ready way to compare a received byte with a code, and to ask whether a given top-level code and sub-code pair is one the class defines.

Today the class is only a list of int constants. There are top-level codes from CMD_00 through CMD_FD, then sub-code groups under 1D, A0, D0, D1 and D3. Two rules live only in comments. The javadoc on CMD_A0 says codes from 0xA0 upward do not fit a signed Java byte, so a received byte must be masked with 0xFF before it compares equal. The header says sub-code values repeat between groups, so a sub-code only means something when paired with its top-level code. Both rules are easy to break at the call site, and the class gives no help with either.

The masking trap is concrete. A device byte 0xA0 arrives in Java as -96. Compared directly with CMD_A0, it fails, because -96 != 160. With the mask, -96 & 0xFF is 160, and the comparison holds. Codes below 0x80, such as CMD_1D, compare fine either way. So the bug only shows up for the A, B, D and F codes, which makes it easy to miss.

I want two small static helpers for this. The first, toCode(byte), returns the byte as an unsigned int in 0..255. The second, matches(byte, int), compares a received byte with a code through that mask. I am keeping them as plain static methods on the same class rather than turning the constants into an enum. Other code almost certainly refers to these int constants by name and uses them as switch labels, and an enum would break every such use. Statics leave every existing constant and its value exactly as they are.

For the pairing rule, I add isKnownSubCommand(int command, int subCommand). It returns true only when the sub-code is one of the constants defined under that top-level code. I write it as a switch on the top-level code, with one case each for CMD_1D, CMD_A0, CMD_D0, CMD_D1 and CMD_D3. Each case compares against the group's own named constants. That ties the method to the constant lists, so a maintainer adding a sub-code sees the matching case next to it. I avoid range checks such as 0x00..0x07 for A0, because A0 has no 0x04 sub-code. A range would wrongly accept it, while listing CMD_A0_00 through CMD_A0_07 by name keeps the gap. The case labels are all distinct compile-time constants, so the switch compiles. Any top-level code without a sub-code group falls to the default and returns false.

A few examples show the behaviour. For CMD_D0 with 0x01 the method returns true. For CMD_A0 with 0x04 it returns false, and so does CMD_A0 with 0x08. For CMD_00 with 0x00 it also returns false, since 00 has no sub-codes here. For CMD_1D with 0x02 it returns true.

One edge case is a caller passing a sign-extended byte as the command, say -48 for 0xD0. That matches no case and gives false. I considered masking inside the method. But that would also quietly turn 0x1D0 into 0xD0, which hides bad input. So I keep the int arguments as plain codes in 0..255, and say in the javadoc that a received byte should go through toCode first. The sub-code argument is treated the same way.

Two comments need updating so they point at the new helpers. The CMD_A0 javadoc gains a sentence that toCode and matches do the masking. The header gains a clause that isKnownSubCommand checks whether a pair is defined. No existing constant, name or value changes, and nothing sent to or read from the device changes. The class stays a holder of public constants.

A test should pin several things down. matches((byte) 0xA0, CMD_A0) is true, and (byte) 0xA0 == CMD_A0 is false, which shows why the helper exists. toCode((byte) 0xFF) is 255, and toCode((byte) 0x1D) is 29. isKnownSubCommand accepts every defined pair and rejects CMD_A0 with 0x04. It also rejects CMD_D2 with 0x01, since D2 has no group, and rejects a sign-extended command such as -96.

@@ -2,7 +2,8 @@
  * Integer command codes for messages exchanged with the device: top-level codes first, then
  * sub-codes grouped under the top-level code they belong to. Sub-code values repeat between
  * groups, for example 0x01 is defined under 1D, A0, D0, D1 and D3, so a sub-code is only
- * meaningful when paired with its top-level code.
+ * meaningful when paired with its top-level code; isKnownSubCommand checks whether a pair is
+ * defined here.
  */
 package com.norronor.common;
 
@@ -24,7 +25,7 @@
     /**
      * Codes from 0xA0 upward are above 127, so they fit an unsigned byte but not a signed Java
      * byte: cast to byte, 0xA0 becomes -96, so a received byte must be masked with 0xFF before it
-     * compares equal to these ints.
+     * compares equal to these ints. toCode and matches do that masking.
      */
     public static final int CMD_A0 = 0xA0;
     public static final int CMD_A1 = 0xA1;
@@ -69,4 +70,46 @@
     public static final int CMD_D3_01 = 0x01;
     public static final int CMD_D3_02 = 0x02;
 
+    /**
+     * Returns the received byte as an unsigned value in 0..255, so it compares equal to the
+     * codes above.
+     */
+    public static int toCode(byte received) {
+        return received & 0xFF;
+    }
+
+    /**
+     * Returns true if the received byte carries the given code, masking it so that codes from
+     * 0xA0 upward compare correctly.
+     */
+    public static boolean matches(byte received, int code) {
+        return toCode(received) == code;
+    }
+
+    /**
+     * Returns true if the sub-code is defined under the given top-level code. Both arguments are
+     * codes in 0..255; pass a received byte through toCode first. Top-level codes without a
+     * sub-code group have none defined, so this returns false for them.
+     */
+    public static boolean isKnownSubCommand(int command, int subCommand) {
+        switch (command) {
+            case CMD_1D:
+                return subCommand == CMD_1D_00 || subCommand == CMD_1D_01
+                        || subCommand == CMD_1D_02;
+            case CMD_A0:
+                return subCommand == CMD_A0_00 || subCommand == CMD_A0_01
+                        || subCommand == CMD_A0_02 || subCommand == CMD_A0_03
+                        || subCommand == CMD_A0_05 || subCommand == CMD_A0_06
+                        || subCommand == CMD_A0_07;
+            case CMD_D0:
+                return subCommand == CMD_D0_01 || subCommand == CMD_D0_02;
+            case CMD_D1:
+                return subCommand == CMD_D1_01 || subCommand == CMD_D1_02;
+            case CMD_D3:
+                return subCommand == CMD_D3_01 || subCommand == CMD_D3_02;
+            default:
+                return false;
+        }
+    }
+
 }
